The auth entries grid always has two columns, whatever the width of the window, so entries are stretched on tablets and in landscape. Wide windows should get more columns, up to four, while an ordinary portrait phone keeps two. The grid should also follow a width change that the activity survives.

More entries per row make a page shorter, and today the next page is requested only after a downward scroll. If the loaded entries do not fill the grid, the user can never reach the rest. Later pages should then load without a scroll, and stop once nothing new arrives.

The column count is a literal 2 passed to `StaggeredGridLayoutManager` in `initView`. Nothing there looks at the window, so a 411dp phone and an 800dp tablet both get two columns. On the tablet each column is about 400dp wide, which is close to the width of a whole phone screen. That wastes space and shows few entries at a time.

The same number appears a second time in the scroll listener, where `findLastCompletelyVisibleItemPositions` receives `IntArray(2)`. That method fills one slot per span and throws an `IllegalArgumentException` when the array is shorter than the span count. If I changed only the layout manager to three columns, the first `onScrolled` call would crash. The array therefore has to be sized from `layoutManager.spanCount`, so that the two places cannot disagree again.

Paging is the less obvious part. The listener asks for another page only when the last item is fully visible, neither loading flag is set and `dy > 0`. A grid whose content is shorter than its viewport cannot scroll, so `dy` never becomes positive and the next page is never requested. This can already happen with two columns on a tall window, because `pageSize` is only 10. Four columns make it much more likely, since ten entries then take roughly three rows instead of five. Adding columns without solving this would leave tablet users stuck on the first page.

For the column count I use `screenWidthDp` from the `Configuration`, divided by a minimum column width of 180dp and clamped between 2 and 4. At 411dp the integer division gives 2, at 640dp it gives 3 and at 800dp it gives 4. At 1280dp it gives 7, which the upper bound cuts to 4. An undefined width is 0, and the lower bound turns that into 2. Every window narrower than 540dp keeps today's two columns, so portrait phones see no difference.

A values resource with a different integer per width would also work, but it would spread the rule over several resource files. Measuring `rvList` would be more exact, but its width is not known when `initView` builds the layout manager. The grid would then have to start with a guess and rearrange itself after the first layout. The configuration is available at once and follows multi-window sizes as well.

If the system recreates the activity on rotation, `initView` runs again and picks up the new width without further work. If the activity is declared to handle the change itself, only `onConfigurationChanged` is called. I override it and assign `spanCount` from the new configuration, so both cases end with the same count. Setting the same span count again does nothing in the layout manager, so an unrelated configuration change costs nothing.

For the short grid I considered simply dropping `dy > 0` from the scroll condition. `RecyclerView` does call `onScrolled` with zero deltas after a layout, but only when the range of visible positions changes. A refresh that brings back the same ten entries may leave that range untouched, and the check would be missed. Without the `dy` test, an upward scroll near the end could also start a request, which the present condition deliberately prevents. A layout change listener on `rvList` fits better, because it runs after a requested layout of the list and leaves the scroll rule alone.

The check must not act inside the layout pass itself. Requesting a page shows the footer, and changing its visibility requests another layout while the current one is still running. I therefore post `fillShortGrid` to the list, which runs it once the pass is over. State can change between the two moments, so the function reads the loading flags, `page` and the entry count when it runs and not when it is posted.

Stopping matters as much as starting. Without a limit, a user with only four entries would cause an endless series of requests, because the grid stays short after every answer. I remember how many entries the adapter held at the last automatic request and ask again only when that number has grown. A page that adds nothing, or a request that fails, therefore ends the series.

Suppose the window is 800dp wide, the first ten entries do not fill it and `page` has moved on to 2. Under the present lines the grid shows two columns, and if it is too short to scroll, nothing further happens. Under the new lines it shows four columns, finds 10 entries against a remembered 0, stores 10 and requests the next page. If ten more arrive and the grid is still short, 20 is greater than 10 and one more request goes out. If that request returns nothing, 20 is no longer greater than the stored 20 and the series ends.

The automatic path also requires `page` to be past 1. While `page` is 1, the first page is either still loading or has not been applied, and asking again would only repeat it. The code that handles the results probably advances `page` and clears `loadingMore` in the same turn as it fills the adapter; this still has to be checked. The existing scroll path depends on the same advance, since it requests whatever `page` currently holds.

A first-page load resets the remembered count to 0. I put the reset inside `loadAuthInfo`, next to the line that starts the spinner, and not in the pull listener. `AuthRefreshListener` also calls `loadAuthInfo`, so a reset in the pull listener alone could miss that route. The reset also gives the user a way out after a failed automatic request: a pull to refresh makes the grid eligible for filling again.

The scroll listener and the fill check need the same three steps: set `loadingMore`, show the footer and call `loadAuthInfo`. I move them into `loadNextPage` so that the two triggers cannot drift apart. The public functions and flags keep their names and meaning, so `AuthEventHandler` can go on calling `updateFootVisibility` as before. The comments that promise a two-column grid and describe scrolling as the only trigger have to be corrected too.

Tests should pin the column count at 0, 359, 539, 540, 720 and 1280dp, expecting 2, 2, 2, 3, 4 and 4. A UI test at three or more columns should scroll down and confirm that there is no exception and that exactly one request goes out for the next page. Another test should use a short grid and check that pages load without a scroll until one adds no entries. It should then refresh with the same entries and confirm that filling starts again. I would also look at the entry layout on a real tablet, because a fixed item width in it would probably undo the benefit of narrower columns.

@@ -1,12 +1,15 @@
 /*
- * Shows a user's auth entries as a two-column staggered grid that loads page by page. The first
- * page loads from initEvents and on pull to refresh. Later pages load when a downward scroll fully
- * reveals the last item while neither loading flag is set. Requests go through the view model, and
+ * Shows a user's auth entries as a staggered grid that loads page by page. The grid has two to four
+ * columns, depending on the window width. The first page loads from initEvents and on pull to
+ * refresh. Later pages load when a downward scroll fully reveals the last item, or when the loaded
+ * entries leave the grid too short to scroll, and only while neither loading flag is set. Requests
+ * go through the view model, and
  * BotInfoVmResultHandler cases 4 and 5 take the outcome. Clicks and priceInfo updates go to
  * AuthEventHandler cases 0, 1 and 2. This class only ever sets page to 1 and loadingMore to true.
  */
 package com.bralenia.girlchat.gf.ui.botinfo
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -40,12 +43,24 @@
     var loadingMore = false
     var page = 1
     private val pageSize = 10
+    /**
+     * Number of entries the adapter held when fillShortGrid last requested a page. It asks again
+     * only when the adapter has grown since, so a page without new entries ends the filling.
+     */
+    private var filledEntryCount = 0
     val adapter by lazy {
         Home1Adapter()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * A column is added for every MIN_COLUMN_WIDTH_DP of window width, within the two bounds.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 
     override fun createViewModel(): BotInfoVm {
@@ -78,6 +93,13 @@
                 // 设置 item 点击监听
                 adapter.onItemClick = { botAuthResult ->
                     AuthEventHandler(this@AuthActivity, 1)(botAuthResult)
+                }
+
+                // A grid that cannot scroll never reaches the scroll listener's dy > 0, so it is
+                // checked after each layout. The check is posted because showing the footer
+                // requests a layout, which must not happen while one is still running.
+                rvList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    rvList.post { fillShortGrid() }
                 }
 
                 rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -87,14 +109,14 @@
                         dy: Int
                     ) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // The array is sized for the grid's two spans and receives the last fully
-                        // visible position of each; a missing layout manager ends the check.
+                        // The array is sized for the grid's current spans and receives the last
+                        // fully visible position of each; a missing layout manager ends the check.
                         val layoutManager =
-                            recyclerView.layoutManager as StaggeredGridLayoutManager?
+                            recyclerView.layoutManager as StaggeredGridLayoutManager? ?: return
                         val lastVisibleItemPosition =
-                            layoutManager?.findLastCompletelyVisibleItemPositions(
-                                IntArray(2)
-                            ) ?: return
+                            layoutManager.findLastCompletelyVisibleItemPositions(
+                                IntArray(layoutManager.spanCount)
+                            )
 
                         // 判断已经加载滚动到最后一条了
                         if (lastVisibleItemPosition.contains(
@@ -102,11 +124,9 @@
                             ) && !this@AuthActivity.loading && !loadingMore && dy > 0
                         ) {
                             // Example: with an itemCount of 10 and positions [8, 9], reaching 9 on
-                            // a downward scroll sets loadingMore, shows the footer and requests
-                            // the current page; dy > 0 keeps upward scrolls from triggering it.
-                            loadingMore = true
-                            updateFootVisibility()
-                            loadAuthInfo()
+                            // a downward scroll requests the current page; dy > 0 keeps upward
+                            // scrolls from triggering it.
+                            loadNextPage()
                         }
                     }
                 })
@@ -114,6 +134,20 @@
         }
     }
 
+    /**
+     * Runs only when the activity outlives the change; a recreated activity gets its column count
+     * from initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.rvList.layoutManager as StaggeredGridLayoutManager?
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun initBeforeData() {
         viewModel.priceInfo.observe(this) {
             AuthEventHandler(this, 2)(it)
@@ -124,7 +158,7 @@
         binding.run {
             // 设置 RecyclerView 布局
             rvList.layoutManager = StaggeredGridLayoutManager(
-                2, RecyclerView.VERTICAL
+                columnCountFor(resources.configuration), RecyclerView.VERTICAL
             )
             // 设置页脚
             footView = LayoutInflater.from(this@AuthActivity)
@@ -137,6 +171,33 @@
         }
     }
 
+    /**
+     * Shows the footer and requests the current page. Callers check the loading flags first.
+     */
+    private fun loadNextPage() {
+        loadingMore = true
+        updateFootVisibility()
+        loadAuthInfo()
+    }
+
+    /**
+     * Requests the next page when the loaded entries do not fill the grid, since the user cannot
+     * scroll to ask for it. Does nothing until the first page has been applied.
+     */
+    private fun fillShortGrid() {
+        val entryCount = adapter.itemCount
+        if (loading || loadingMore || page == 1 || entryCount <= filledEntryCount) {
+            return
+        }
+        val canScroll = binding.rvList.run {
+            canScrollVertically(1) || canScrollVertically(-1)
+        }
+        if (!canScroll) {
+            filledEntryCount = entryCount
+            loadNextPage()
+        }
+    }
+
     fun updateFootVisibility() {
         footView.isVisible = loadingMore
     }
@@ -145,6 +206,8 @@
         // Only first-page loads show the spinner; later pages rely on the footer.
         if (page == 1) {
             binding.refreshLay.isRefreshing = true
+            // The list starts over, so a short grid may be filled again.
+            filledEntryCount = 0
         }
         val params = VfParams.create()
         params.map["user_id"] = userId
